Every time a fragment calls showLoading while no loading dialog is on screen, the base class builds a brand new dialog, re-inflating the loading layout and re-resolving its text. Screens such as the home tab show and dismiss the loading state around each request, so this construction work repeats throughout a session even though the dialog looks the same each time. A dialog that was only dismissed should be shown again while the fragment stays with the same host activity. Visible behaviour must stay the same: the same text, layout, finishing checks and dismissal.

Today showLoading has two early exits. It returns when the host activity is finishing, and it returns when loadingDialog already exists and is showing. In every other case it calls DialogUtils.createLoadingDialog with the activity, getString(R.string.ang_loading), R.layout.ang_view_dialog_loading_a and the flags false and true, and stores the result in loadingDialog. dismissLoading only calls loadingDialog.dismiss() and keeps the reference. So a dismissed dialog stays in the field, but the next showLoading throws it away and builds another. Because the method never calls show() on what it gets back, the helper probably shows the dialog as part of building it.

This matters because some subclasses call showLoading and dismissLoading as a pair around each piece of work. One example is TabHomeFragment2, which does exactly that. Take a fragment that loads twice. Under the present lines the sequence showLoading, dismissLoading, showLoading builds two dialogs, inflates the loading layout twice and looks up the string twice. Under the new lines the first call builds the dialog, the dismiss hides it, and the second call finds a dialog built for the same activity and simply calls show() on it. A third or tenth round costs no more than that show() call.

Reuse is only safe when the dialog still belongs to the current host. A dialog is bound to the window of the activity it was created with. BaseFragment takes its activity in onAttach, and a fragment can be detached and attached again to a different FragmentActivity. For that reason I record, next to the dialog, the activity it was built for. Reuse happens only when that recorded host is the same object as the current activity and activity is not null.

I also record the dialog the base itself built, and I do not trust loadingDialog alone. loadingDialog is protected, and a subclass may assign its own dialog to it. Under the present lines, such a dialog is replaced on the next showLoading whenever it is not showing. I keep that: reuse happens only when loadingDialog is the same object that showLoading last created. Anything else falls through to the old construction path, exactly as before.

I considered keeping a separate flag for whether the layout was inflated, or calling getOwnerActivity on the dialog to find its host. The flag would not tell me which activity the dialog belongs to. getOwnerActivity is only set when the dialog was constructed directly with an Activity or setOwnerActivity was called, and I cannot be sure the helper does that; it may wrap the context in a theme. Holding the host and the built dialog in two private fields is explicit and does not depend on how DialogUtils builds the dialog. The check goes into a small private helper, and a second helper clears both fields, so the three places that need it say the same thing.

The two fields must be cleared when they would otherwise keep something alive or point at a stale host. onDestroy already calls dismissLoading. After that it now also forgets the built dialog, because a destroyed fragment must not bring it back. I add an onDetach override that does the same, so the fragment stops holding the activity it is leaving through the recorded host. The next attach then starts from a fresh dialog. The protected loadingDialog field itself is left as it is, because subclasses may read it.

The existing guards keep their order. The finishing check still runs first. The "already showing" check still returns without doing anything, so two showLoading calls in a row still produce one visible dialog. Only when both pass do we choose between show() on the remembered dialog and building a new one. If the dialog was cancelled by the user rather than dismissed by code, isShowing is false and the reuse path shows it again. That matches what a freshly built dialog would look like, because the text and layout never change between calls.

One comment needs updating. dismissLoading only hides the dialog, and this now has a purpose: the next showLoading relies on it to show the same dialog again. I note that in dismissLoading, so nobody later "cleans up" by nulling the field there and silently brings back the rebuild on every call. The method's code stays the same, including the finishing check that is skipped while activity is null.

For a fragment that has not yet been attached, activity is null. The reuse helper refuses, so the call goes to getString, which throws IllegalStateException on an unattached fragment before createLoadingDialog is reached, exactly as today. The fields are set only after the helper returns a dialog, so a failure there leaves nothing half-recorded.

A test should pin down several things. Calling showLoading, dismissLoading and showLoading on one attached fragment makes createLoadingDialog run once, and leaves the same dialog instance in loadingDialog and showing. After a detach and re-attach to another activity, a new dialog is built. A dialog that a subclass assigns to loadingDialog is still replaced rather than re-shown. After onDestroy, a later showLoading builds afresh. Calling showLoading twice without a dismiss still leaves exactly one dialog.

@@ -36,6 +36,9 @@
 
     protected Dialog loadingDialog;
     protected FragmentActivity activity;
+    /** The loading dialog showLoading built last, and the activity it was built for. */
+    private Dialog builtLoadingDialog;
+    private FragmentActivity builtLoadingHost;
 
     public <T extends View> T findViewById2(int id) {
         // Returns null before onCreateView has produced a view and after it is destroyed.
@@ -54,6 +57,7 @@
     @Override
     public void dismissLoading() {
         // activity is null before onAttach; then the finishing check is skipped.
+        // The dialog is only hidden, so the next showLoading can show the same instance again.
         if (null != activity && activity.isFinishing()) {
             return;
         }
@@ -70,8 +74,32 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             return;
         }
+        // Screens show the loading state around every request; a dialog already built for the
+        // current host is shown again instead of inflating the layout once more.
+        if (canReuseLoadingDialog()) {
+            loadingDialog.show();
+            return;
+        }
         loadingDialog = DialogUtils.createLoadingDialog(activity,
                 getString(R.string.ang_loading), R.layout.ang_view_dialog_loading_a, false, true);
+        builtLoadingDialog = loadingDialog;
+        builtLoadingHost = activity;
+    }
+
+    /**
+     * True when loadingDialog is the dialog showLoading built itself, for the activity the fragment
+     * is attached to now. A dialog a subclass put into loadingDialog is replaced as before.
+     */
+    private boolean canReuseLoadingDialog() {
+        return null != activity
+                && null != loadingDialog
+                && loadingDialog == builtLoadingDialog
+                && activity == builtLoadingHost;
+    }
+
+    private void releaseLoadingDialog() {
+        builtLoadingDialog = null;
+        builtLoadingHost = null;
     }
 
     @Override
@@ -122,6 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // A destroyed fragment never shows its old dialog again.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -155,6 +185,13 @@
         activity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the window of the activity being left; the next host builds its own.
+        releaseLoadingDialog();
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
